Posting a comment with a photo behaves badly when something goes wrong. If the photo uploads but the comment is refused, taking the photo off and sending plain text still posts the old image, and sending again with the photo uploads it a second time. A photo that cannot be read fails silently, and photo posts and the Enter key can start a second post while the first is running. A post should carry only the photo currently chosen, with no image or size otherwise. Resending should reuse a finished upload, unreadable photos should show the usual failure message, and only one post should run at a time.

The pending post lives in several loose fields: `photoEntities` holds the chosen photo, while `uploadUrl`, `imgWidth` and `imgHeight` hold the result of its upload. The upload callbacks fill the last three and `sendComment` reads them. The trouble is that these two groups are reset at different times. Taking a photo off or choosing another clears only `photoEntities`, and `uploadUrl` goes back to an empty string only when the server answers with code 0.

That gap produces a wrong post. Say the text is "hi", the photo is "cat.jpg", the upload returns key "k1", and the reduced bitmap is 600 by 400. `uploadUrl` then ends in "/k1" and the comment request comes back with code 1. The user taps the cancel button on the preview and sends "hi" alone. Today `photoEntities` is empty, so the code goes straight to `sendComment`, which still passes the "/k1" address with 600 and 400. The image the user has just removed is published.

The same failure wastes work when the user keeps the photo. Both the button and the Enter key look only at whether `photoEntities` is empty, so a second attempt with "cat.jpg" decodes and uploads the file again, leaving a second stored object for one comment. With the new lines the second attempt sees that this photo is already uploaded and calls `sendComment` directly with "/k1", 600 and 400. On a slow mobile connection that is the part of a retry worth saving.

The size fields have a milder form of the same fault. After a successful photo post `uploadUrl` is emptied, but `imgWidth` and `imgHeight` are not, so the next text-only comment sends an empty image address along with 600 and 400. I want a text-only post to send zero for both, which is what these int fields already hold before any image has been uploaded.

The root cause is that the photo and its upload result have no common reset, so I give them one. `clearPhoto` empties the list, the address and both sizes, and drops a new `imageUploaded` marker. It is called in the four places that change the photo: choosing a new one, the inline cancel button, the floating preview's cancel button and the successful send. Redrawing stays with the callers, because choosing a photo opens the input bar before it redraws, and the successful send clears the text and hint first.

I considered clearing the address at the top of `sendComment` whenever no photo is chosen. That would cure the stale image but not the repeated upload, and it would leave two fields that disagree until the next send. I also considered comparing file paths to decide whether an upload can be reused. A path is a weak identity, since a camera capture may well write to the same name twice, whereas resetting on every choice does not depend on names at all.

Starting a post is written out twice today, once in the key listener and once in `onClick`, and the two copies have drifted. The button disables itself for text-only posts but not before a photo upload, and the Enter path never disables anything. I move the decision into `submitPost`, which both callers use. It returns whether there was something to send, so the key listener can still return true for a post and false for everything else.

`submitPost` also has to refuse a second post while one is running. Making the button unclickable cannot stop the Enter key, so a `posting` flag holds the state and `setPosting` keeps the button in step with it. Two quick Enter releases on "hi" call `sendComment` twice under the present lines if the first answer has not arrived. Under the new ones the second release finds `posting` set and does nothing. It still returns true, as a second release with text does today.

A flag like this is only safe if every way out releases it. The ways out are the comment result, a failed upload, and the quiet exits where a file is missing or no bitmap can be made. Today `uploadPhoto` does nothing at all when `compressWithWidth` gives null, and both upload methods do nothing when the file no longer exists. Those branches now go through `onPostFailed`, which releases the flag and shows the same "发送失败" message a failed upload already shows. The remaining assumption is that `uploadComment` always calls its listener. The button already relies on that for text posts, but it still has to be checked for an early return inside the helper.

The upload callbacks no longer enable the button as soon as the upload finishes. The comment request follows immediately, and a tap in that window would start a duplicate. The release moves to the comment result instead, which runs before the result is checked for null and so also covers a request that threw.

There is one more case during the upload itself. The wait dialog probably blocks touches, but I do not want correctness to rest on that. Each upload method keeps a reference to the entity it started with, and `onImageUploaded` compares it with the current first entry. If the photo has been taken off or swapped, the finished upload is dropped, the post is released, and the typed text stays for the user to send. Today that upload would be posted regardless. I compare by reference because each choice builds a new `PhotoEntity`, so the same file chosen twice still counts as two choices.

I keep `uploadGif` and `uploadPhoto` separate. They differ in the key, the mime type, what is uploaded and whether the address carries the size, and folding them together would mean a branch at almost every step. Only their endings are the same, and those are what I share. A GIF that uploads but cannot be decoded for its size still counts as a failure, so `imageUploaded` stays false and the next attempt uploads it again, as it does today.

Some behaviour stays as it is on purpose. A null comment result still shows no message, because the helper may report that itself, and adding a second message is a separate question. A photo chosen while the comment request is in flight is still cleared if that request succeeds. The reply target is also untouched by a failure, so a resend goes to the same comment. The header comment and the notes on `uploadUrl` and `sendComment` describe the old resets, so they have to change with the code.

A test should pin the arguments that reach `uploadComment`. After an upload and a code 1 answer, removing the photo and sending "hi" must give an empty address and sizes 0 and 0, while resending with the photo must give the first address with no second call to `put`. Choosing another photo after the failure must trigger a fresh upload. A missing file must show the failure message and leave the button clickable, and two Enter releases before the first answer must produce one request. Swapping the photo before the upload completes must produce none.

@@ -3,10 +3,11 @@
  * header, with a bottom input bar for posting a comment, a reply or a single image. onCreate reads
  * the id arguments, init builds the input bar and the header, and the base class fetches pages
  * from getUrl and hands each response to onSuccessed, which parses it into the shared list. A post
- * goes from the send button or the Enter key to uploadGif or uploadPhoto when a photo is chosen,
- * and those upload it and then call sendComment with the image URL and size. Text-only posts call
- * sendComment directly. photoEntities, uploadUrl, imgWidth, imgHeight and replyId carry the
- * pending post between these steps, and a successful send resets them.
+ * goes from the send button or the Enter key to submitPost, which calls uploadGif or uploadPhoto
+ * when the chosen photo is not uploaded yet, and those end in sendComment with the image URL and
+ * size. Text-only posts, and photos uploaded by an earlier failed attempt, go to sendComment
+ * directly. photoEntities, uploadUrl, imgWidth, imgHeight and replyId carry the pending post
+ * between these steps, and a successful send resets them.
  */
 package com.welnoria.app.dynamic.ui;
 
@@ -106,10 +107,20 @@
 	private String replyId;
 	private EditTextContainer addView;
 	/**
-	 * Storage URL of the last uploaded image, passed to sendComment; it is null before any upload
-	 * and set to an empty string after a successful send.
+	 * Storage URL of the chosen photo once it is uploaded, passed to sendComment; it is null at
+	 * first and set to an empty string whenever clearPhoto runs.
 	 */
 	private String uploadUrl;
+	/**
+	 * True while uploadUrl, imgWidth and imgHeight describe the chosen photo, so that a resend can
+	 * skip the upload.
+	 */
+	private boolean imageUploaded = false;
+	/**
+	 * True from submitPost until the post has succeeded or failed; a second post is refused
+	 * meanwhile.
+	 */
+	private boolean posting = false;
 	private String uid;
 	private WaitDialog waitDialog;
 	private RelativeLayout floatView;
@@ -199,7 +210,7 @@
 						if (file != null && file.exists()) {
 							// Any earlier photo is replaced, the input bar is opened and reloadUI
 							// shows the floating preview for the new file.
-							photoEntities.clear();
+							clearPhoto();
 							onSoftInputOpen();
 							UploadPhotoUtils.PhotoEntity entity = new UploadPhotoUtils.PhotoEntity();
 							entity.setFile(file);
@@ -289,33 +300,14 @@
 
 					}
 				});
-				// On Enter release, sends when the text is not blank or a photo is chosen; a file
-				// named "a.gif" goes to uploadGif and "a.jpg" to uploadPhoto. The listener returns
-				// true only when it sent, so other keys reach the EditText as usual.
+				// On Enter release, posts like the send button. The listener returns true only
+				// when there was something to send, so other keys reach the EditText as usual.
 				editText.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean handled = false;
-						if (keyCode == KeyEvent.KEYCODE_ENTER
+						return keyCode == KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_UP
-								&& ((editText.getText() != null
-										&& !editText.getText().toString().trim()
-												.equals("") || !photoEntities
-										.isEmpty()))) {
-							if (!photoEntities.isEmpty()) {
-								File file = photoEntities.get(0).getFile();
-								LogUtil.i(TAG, "fileName ->  " + file.getName());
-								if (file.getName().contains(".gif")) {
-									uploadGif();
-								} else {
-									uploadPhoto();
-								}
-							} else {
-								sendComment();
-							}
-							handled = true;
-						}
-						return handled;
+								&& submitPost();
 					}
 				});
 
@@ -429,28 +421,79 @@
 		if (v == uploadImgIB) {
 			uploadPhotoDialog.show();
 		} else if (v == uploadImgCancelIB) {
-			photoEntities.clear();
+			clearPhoto();
 			reloadUI();
-		} else if (v == send
-				&& ((editText.getText() != null && !editText.getText().toString()
-						.trim().equals("")) || !photoEntities.isEmpty())) {
-			// A chosen photo is uploaded first and the comment is sent from the upload callback;
-			// the button is re-enabled there.
-			if (!photoEntities.isEmpty()) {
-				File file = photoEntities.get(0).getFile();
-				LogUtil.i(TAG, "fileName ->  " + file.getName());
-				if (file.getName().contains(".gif")) {
-					uploadGif();
-				} else {
-					uploadPhoto();
-				}
+		} else if (v == send) {
+			submitPost();
+		}
+	}
+
+	/**
+	 * Starts the pending post and returns whether there was anything to send. A chosen photo is
+	 * uploaded first, unless an earlier attempt already did that; a file named "a.gif" goes to
+	 * uploadGif and "a.jpg" to uploadPhoto.
+	 */
+	private boolean submitPost() {
+		boolean hasText = editText.getText() != null
+				&& !editText.getText().toString().trim().equals("");
+		if (!hasText && photoEntities.isEmpty()) {
+			return false;
+		}
+		// The running post already covers this request, so it is swallowed.
+		if (posting) {
+			return true;
+		}
+		setPosting(true);
+		if (photoEntities.isEmpty() || imageUploaded) {
+			sendComment();
+		} else {
+			File file = photoEntities.get(0).getFile();
+			LogUtil.i(TAG, "fileName ->  " + file.getName());
+			if (file.getName().contains(".gif")) {
+				uploadGif();
 			} else {
-				// Disabled so a second tap cannot post twice; sendComment's callback re-enables
-				// it.
-				send.setClickable(false);
-				sendComment();
+				uploadPhoto();
 			}
 		}
+		return true;
+	}
+
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		send.setClickable(!posting);
+	}
+
+	/**
+	 * Drops the chosen photo together with its upload result; callers redraw with reloadUI.
+	 */
+	private void clearPhoto() {
+		photoEntities.clear();
+		uploadUrl = "";
+		imgWidth = 0;
+		imgHeight = 0;
+		imageUploaded = false;
+	}
+
+	/**
+	 * Records the upload result and sends the comment, unless the photo was removed or replaced
+	 * while it was uploading.
+	 */
+	private void onImageUploaded(UploadPhotoUtils.PhotoEntity entity, String image,
+			int width, int height) {
+		if (photoEntities.isEmpty() || photoEntities.get(0) != entity) {
+			setPosting(false);
+			return;
+		}
+		uploadUrl = image;
+		imgWidth = width;
+		imgHeight = height;
+		imageUploaded = true;
+		sendComment();
+	}
+
+	private void onPostFailed() {
+		setPosting(false);
+		ToastUtils.show(getActivity(), "发送失败");
 	}
 
 	/**
@@ -483,7 +526,7 @@
 		imageButtonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				photoEntities.clear();
+				clearPhoto();
 				reloadUI();
 			}
 		});
@@ -589,7 +632,8 @@
 	 * cancelled.
 	 */
 	private void uploadGif() {
-		final File file = photoEntities.get(0).getFile();
+		final UploadPhotoUtils.PhotoEntity entity = photoEntities.get(0);
+		final File file = entity.getFile();
 		if (file.exists()) {
 			UploadOptions options = new UploadOptions(null, "gif", false,
 					new UpProgressHandler() {
@@ -607,7 +651,6 @@
 					Constant.qiniuToken, new UpCompletionHandler() {
 						public void complete(String key, ResponseInfo info,
 								JSONObject res) {
-							send.setClickable(true);
 							// On success a bitmap is decoded only to read its width and height for
 							// the URL and the comment, then recycled at once.
 							Bitmap bitmap = info.isOK() ? BitmapUtils.compressWithWidth(
@@ -621,17 +664,16 @@
 								String image = Constant.qiniuDomain + "/"
 										+ res.optString("key") + "?w=" + width
 										+ "&h=" + height;
-								uploadUrl = image;
-								imgWidth = width;
-								imgHeight = height;
-								sendComment();
+								onImageUploaded(entity, image, width, height);
 								waitDialog.dismiss();
 							} else {
 								waitDialog.dismiss();
-								ToastUtils.show(getActivity(), "发送失败");
+								onPostFailed();
 							}
 						}
 					}, options);
+		} else {
+			onPostFailed();
 		}
 	}
 
@@ -641,7 +683,8 @@
 	 */
 	private void uploadPhoto() {
 		if (!photoEntities.isEmpty()) {
-			final File file = photoEntities.get(0).getFile();
+			final UploadPhotoUtils.PhotoEntity entity = photoEntities.get(0);
+			final File file = entity.getFile();
 			if (file.exists()) {
 				UploadOptions options = new UploadOptions(null, null, false,
 						new UpProgressHandler() {
@@ -658,7 +701,7 @@
 				final Bitmap bitmap = BitmapUtils.compressWithWidth(
 						file.getAbsolutePath(), 600);
 
-				// If no bitmap is produced, nothing is uploaded and no dialog or message is shown.
+				// If no bitmap is produced, nothing is uploaded and the post fails with a message.
 				if (bitmap != null) {
 					waitDialog.show();
 					// A null key lets the storage service name the object; the URL is built from
@@ -669,7 +712,6 @@
 							Constant.qiniuToken, new UpCompletionHandler() {
 								public void complete(String key, ResponseInfo info,
 										JSONObject res) {
-									send.setClickable(true);
 									if (info.isOK()) {
 										int width = bitmap.getWidth();
 										int height = bitmap.getHeight();
@@ -680,25 +722,26 @@
 												+ res.optString("key");
 										LogUtil.d("devlog", "image url-> " + image);
 										LogUtil.d("devlog", "jsonObject-> " + res);
-										uploadUrl = image;
-										imgWidth = width;
-										imgHeight = height;
-										sendComment();
+										onImageUploaded(entity, image, width, height);
 										waitDialog.dismiss();
 									} else {
 										waitDialog.dismiss();
-										ToastUtils.show(getActivity(), "发送失败");
+										onPostFailed();
 									}
 								}
 							}, options);
+				} else {
+					onPostFailed();
 				}
+			} else {
+				onPostFailed();
 			}
 		}
 	}
 
 	/**
-	 * Posts the current text with replyId, uploadUrl and the image size; imgWidth and imgHeight
-	 * keep their last values even for a text-only post.
+	 * Posts the current text with replyId, uploadUrl and the image size, which is 0 by 0 for a
+	 * text-only post. A failure leaves the pending post as it is, so it can be sent again.
 	 */
 	private void sendComment() {
 		DynamicHelper.uploadComment(getActivity(), standpoint_id, null, replyId,
@@ -708,7 +751,7 @@
 					public void onResult(Exception e, JsonObject result) {
 						// Runs on every result, so the button and keyboard are restored even when
 						// the request failed.
-						send.setClickable(true);
+						setPosting(false);
 						SoftInputUtils.closedSoftInput(getActivity());
 						// A null result, as when the request threw, shows no message.
 						if (result != null) {
@@ -717,8 +760,7 @@
 								// On code 0 the pending photo, image URL, reply target, text and
 								// reply hint are cleared, the preview is removed and the page
 								// number is stepped back by one before a pull-down refresh.
-								photoEntities.clear();
-								uploadUrl = "";
+								clearPhoto();
 								replyId = "";
 								editText.setText("");
 								editText.setHint("");
